Pressing the confirm button in the purchase dialog always closes it as soon as the caller's listener returns. A purchase that is still being sent has nowhere to show progress, and one that is refused leaves the user to open the dialog again. Let callers choose to keep the dialog open after confirming. Until the caller closes or releases it, neither button nor the back key should respond, and the confirm button may show a waiting text. After a release the user can try again. Reopening always starts unlocked. Callers that do not opt in see no difference.

The right button's click handler does two things in a row: it calls mRightClick?.onClick() and then dismiss(). There is no condition between them, so the listener has no say in whether the dialog closes. The header comment states the same rule: a button press runs its stored listener and then dismisses the dialog. For a plain acknowledgement that is fine, but this dialog confirms a purchase, and a purchase usually has an outcome that arrives later.

The listener can only start the work. If it sends a request, onClick returns before the answer exists, and the dialog is told to close straight away. If the answer is a refusal, the details the user agreed to are gone and the caller has to call show again. What is missing is a state between "pressed" and "finished", and this class is the right owner of it because it holds the buttons and the Dialog.

I consider changing onClick so that it returns a Boolean meaning "close now". That breaks every implementer: ProductActivity implements OnBtnClickListener both inline and in a named class, each overriding onClick without a result. It also answers only the immediate question and says nothing about a second press while the request runs. An opt-in setting on the dialog leaves the interface and the parameters of setBtn alone, so existing callers compile and behave as before.

The setting is setWaitOnConfirm, with an optional text for the right button. Its flag mWaitOnConfirm starts as false, and in that case the handler takes the branch that calls the listener and then dismiss(), which is what happens today. The caller ends a wait in one of two ways: dismiss() when the purchase went through, or stopWaiting() when the user should get another chance. I prefer two plain calls to a result object, since the class already exposes dismiss.

Keeping the dialog open without locking it would be worse than closing it. A user who sees nothing happen presses again, and each press would run the listener and might place a second order. So the wait disables both buttons and makes the Dialog non-cancelable, which covers the back key. The touch-outside rule needs no work, because the comment above buildDialog already says such a touch cannot cancel. That same comment says the back key can, so it needs an exception for the wait.

The order inside the handler matters. I lock first and call the listener second. Suppose a listener checks a balance locally, finds it too low and calls stopWaiting() before it returns. With the lock set first, that call releases it and the user can press again. With the lock set afterwards, the early release would do nothing and the dialog would then lock with nobody left to release it.

A missing listener is the other trap. setBtn accepts null for mRightClick, and today such a press simply goes on to dismiss(). If waiting were entered in that case, no code would ever end it. The handler therefore waits only when the setting is on and a listener is stored; otherwise it falls through to the closing branch. I read the listener into a local value once, so the check and the call use the same object.

The button text needs some care too. setBtn writes rightTitle directly to the view, so once a waiting text replaces it the original would be lost. I store it in mRightTitle and let one small function, showRightTitle, pick the text from the current state. This also handles a caller that runs setBtn during a wait: the new title is remembered, the waiting text stays, and the title appears on release. If no waiting text is given, the button keeps its own title and is only disabled.

Take setBtn with "Cancel" and "OK" and a listener that starts a request. Under the present lines, pressing "OK" runs the listener and then dismiss(), whatever the request later yields. With setWaitOnConfirm(true, "Please wait"), the press turns the right button into a disabled "Please wait", disables the left one, blocks the back key and runs the listener, and the dialog stays. On a refusal stopWaiting() brings back "OK" with both buttons enabled; on success dismiss() closes it. With setWaitOnConfirm never called, "OK" still runs the listener and closes.

A dialog may also be closed while a wait is on, and that is in fact the normal successful path. The view and its Dialog are kept in fields, so the disabled buttons would still be there at the next opening. I reset in show(), inside the existing !isShown check, just before the Dialog opens. Resetting there covers every way the dialog may have been closed. It also means that a redundant show() during a wait is skipped as it is now and does not unlock anything.

setWaiting returns at once when the state does not change. That is more than thrift: show() calls it on every opening, and without the early return it would write mRightTitle to the button even when setBtn has never run and the value is still null. It also keeps the reset from touching enabled flags or cancelability on an ordinary opening. One limit remains with the caller: a late answer from an abandoned request that calls stopWaiting() would release a newer wait, so callers should probably ignore answers they no longer expect.

A test should pin the default first: a right press runs the listener once and the dialog closes. With the setting on, it should check that the dialog stays, both buttons are disabled, back does nothing, and a second press does not reach the listener. Then stopWaiting() restores the title and a further press runs the listener again. The remaining cases are a null listener with the setting on, which must close, a listener that calls stopWaiting() before returning, and closing during a wait followed by show(), which must open unlocked with the original title.

@@ -2,7 +2,8 @@
  * Shows a purchase confirmation in a dialog that slides up from the bottom. The constructor
  * inflates the layout into this view and wraps the view in a dialog once. Callers fill the text
  * with setData, set up the buttons with setBtn, and then call show. A button press runs its stored
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. After setWaitOnConfirm(true), a press of the right button
+ * keeps the dialog open and locked instead, until the caller calls dismiss or stopWaiting.
  */
 package com.bravevel.dd.reports.widget
 
@@ -41,6 +42,17 @@
 
     private var mRightClick: OnBtnClickListener?=null
 
+    private var mRightTitle: String? = null
+
+    // True when a press of the right button leaves the dialog open
+    private var mWaitOnConfirm = false
+
+    // Text of the right button during a wait, null keeps the title from setBtn
+    private var mWaitingTitle: String? = null
+
+    // True while the dialog is locked after a press of the right button
+    private var mWaiting = false
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block must stay
      * below the fields, or their `= null` initializers would run later and wipe out the views that
@@ -55,7 +67,7 @@
 
     /**
      * The dialog spans the full width (scale 1f) on a transparent background. The back key can
-     * cancel it, but a touch outside cannot.
+     * cancel it, except during a wait (see setWaitOnConfirm), but a touch outside never can.
      */
     private fun buildDialog(context: Context, view: CustomDialogView): Dialog {
         val builder = CustomDialog.Builder(context)
@@ -94,8 +106,15 @@
         }
 
         mRightBtn?.setOnClickListener {
-            mRightClick?.onClick()
-            dismiss()
+            val rightClick = mRightClick
+            if (mWaitOnConfirm && rightClick != null) {
+                // Lock first, so that a listener that fails at once can already call stopWaiting.
+                setWaiting(true)
+                rightClick.onClick()
+            } else {
+                rightClick?.onClick()
+                dismiss()
+            }
         }
 
     }
@@ -129,7 +148,8 @@
 
         if (!StringUtils.isEmpty(rightTitle)){
             mRightBtn?.visibility = VISIBLE
-            mRightBtn?.text = rightTitle
+            mRightTitle = rightTitle
+            showRightTitle()
             this.mRightClick = mRightClick
         }else{
             mRightBtn?.visibility = GONE
@@ -149,12 +169,48 @@
     }
 
     /**
-     * The check skips a second show while this view is already on screen.
+     * The check skips a second show while this view is already on screen. A dialog that opens again
+     * always starts unlocked, even if it was closed during a wait.
      */
     fun show() {
         if (!isShown){
+            setWaiting(false)
             mSelfDialog?.show()
         }
     }
 
+    /**
+     * With wait set to true, a press of the right button runs its listener but leaves the dialog
+     * open. Both buttons and the back key are locked until the caller calls dismiss or stopWaiting.
+     * The right button shows waitingTitle meanwhile, or keeps its own title if that is null. With
+     * no listener stored, the press still closes the dialog. The setting applies from the next
+     * press on.
+     */
+    fun setWaitOnConfirm(wait: Boolean, waitingTitle: String? = null) {
+        mWaitOnConfirm = wait
+        mWaitingTitle = waitingTitle
+    }
+
+    /**
+     * Ends a wait and leaves the dialog open, so that the user can confirm again or cancel.
+     */
+    fun stopWaiting() {
+        setWaiting(false)
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        if (mWaiting == waiting) {
+            return
+        }
+        mWaiting = waiting
+        mLeftBtn?.isEnabled = !waiting
+        mRightBtn?.isEnabled = !waiting
+        mSelfDialog?.setCancelable(!waiting)
+        showRightTitle()
+    }
+
+    private fun showRightTitle() {
+        mRightBtn?.text = if (mWaiting) mWaitingTitle ?: mRightTitle else mRightTitle
+    }
+
 }
